The sensor name screen counts characters but sets no limit, so a user can type a name of any length and only learns that the camera rejects or cuts it after sending. Callers should be able to pass an optional "maxlength" extra that stops typing at that length and shows the counter as "used/max". Without the extra, the screen should behave exactly as it does now.

Today findview registers a TextWatcher on et_name, and afterTextChanged writes the bare length into textsize. It then calls et_name.setText(name), so the counter starts at the original name's length. Nothing caps the input. The counter is the only hint about size, and it has no limit to compare against. Whatever the user types goes out, trimmed but otherwise whole, in set_sensorname through encodeParam. A screen that exists to rename a sensor on a small device should be able to cap the name it produces and show how much room is left.

I read the limit from the launching intent as an int extra named "maxlength". A value of 0 or less, which is also the default when the extra is missing, means no limit. The sensor list starts this screen with no such extra today, so it keeps today's behaviour unchanged. I read the value in findview into a final local, because the anonymous watcher has to read it too. When the value is positive, I install an InputFilter.LengthFilter on et_name before the watcher and before setText. I prefer a filter to checking the length in onClick: the user is stopped while typing, not after pressing OK. I also prefer it to trimming the text inside afterTextChanged, which would re-enter the watcher. One caveat: setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That is probably fine, because it only happens when a caller asks for a limit explicitly.

The counter text moves into a small static helper that gives "n" without a limit and "n/max" with one. afterTextChanged calls it. With no limit, the label is character for character what it is today.

Edge cases. Filters also apply to setText. If the stored name is longer than the limit, it is cut to the limit when the screen opens. The trimmed text then differs from name, so pressing OK sends and returns the shortened name. I accept that, because the caller asked for the limit. The comment above et_name.setText(name) has to say this, since the counter no longer always starts at the original length. A test should pin three things: the label is plain "7" with no extra, input stops at the limit, and an over-long name is shortened on open.

Examples. Take the name "Kitchen". With no extra, the counter reads "7" now and afterwards. With maxlength 20, it reads "7/20", and typing stops after the 20th character. Take the name "Front door sensor" with maxlength 10. The field opens showing "Front door" with the counter at "10/10". Pressing OK sends sensorname=Front+door and returns "Front door" with result code 502.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,11 @@
 		et_name = (EditText) findViewById(R.id.et_sensor);
 		btn_ok = (Button) findViewById(R.id.ok);
 		btn_ok.setOnClickListener(this);
+		// Optional limit from the caller; 0 or less (the default) means no limit.
+		final int maxLength = getIntent().getIntExtra("maxlength", 0);
+		if (maxLength > 0) {
+			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		et_name.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -75,12 +81,23 @@
 
 			public void afterTextChanged(Editable arg0) {
 				LogTools.logW("----size:" + et_name.getText().length());
-				textsize.setText(et_name.getText().length() + "");
+				textsize.setText(formatCount(et_name.getText().length(), maxLength));
 			}
 		});
 		// Setting the text after the watcher is added fires afterTextChanged, so the counter
-		// starts at the original name's length.
+		// starts at the original name's length. With a limit, the filter also applies here, so
+		// a longer original name is cut to the limit.
 		et_name.setText(name);
+	}
+
+	/**
+	 * The counter label text: "n" without a limit, "n/max" with one.
+	 */
+	private static String formatCount(int length, int maxLength) {
+		if (maxLength > 0) {
+			return length + "/" + maxLength;
+		}
+		return length + "";
 	}
 
 	/**
